Size variants of a style token resolve badly at the larger font levels. A combined variant such as "dark|xxxl" is never found, although a plain "xxxl" one is. When the requested size has no variant, lookup jumps to one fixed size, so a token with only "d" and "l" gives nothing at LEVEL_3 and the "d" value at LEVEL_2.

Combined variants should work for every level. A missing size should fall back to the nearest smaller size that has a value, preferring the requested theme's variant at that size. Exact combined, theme and size matches keep their present precedence.

Two separate weaknesses produce the same symptom, which is a token that has a usable variant but resolves to the wrong value or to null. The first is in how size names are recognised. The second is in what happens after the three direct lookups have failed.

On the first point, `isSizeKey` accepts "d", "l", "xl" and "xxl" only. The loop in `expandCompositeKeys` ignores any part that is neither a theme nor a size, so "dark|xxxl" contributes only its theme bit and is stored under "16". The lookup side does not agree with that. `levelIndex` gives 5 for LEVEL_4, so `bitKey` for LEVEL_4 and "dark" is 5 or 16, which is "21". The value is stored under one key and requested under another.

A request can never hit "16" either, because `levelIndex` is at least 1 and so every `bitKey` has a size part. With the variants {"dark|xxxl":"#111","dark":"#000"}, LEVEL_4 and "dark" miss "21" today and return "#000" from the theme key. Once "xxxl" counts as a size with index 5, the entry is stored under "21" and the same request returns "#111".

On the second point, the last lookup uses a single fixed size, "xl" for LEVEL_3 and "d" for every other level. Take a token with {"d":"14px","l":"16px"} and the "light" theme. At LEVEL_3 the lookups try "12", "light", "xxl" and then "xl". All four are absent, so the result is null even though two sizes are defined. At LEVEL_2 the same token skips "l" and returns "14px".

The fixed size also ignores the theme. With {"dark|l":"#111","light":"#fff"}, LEVEL_3 and "dark" try "20", "dark", "xxl" and "xl", and get null. The dark value for "l" is never considered, because the fallback only looks at a plain size key. That is the more awkward case, since the token's author did supply a dark variant.

I could add "xxxl" to `isSizeKey` and `sizeIndex` and give the fallback another branch for LEVEL_4. That would leave size knowledge spread over several functions that have to agree, and this disagreement is exactly what loses "dark|xxxl". Instead I keep one ordered list, `sizeKeys`, and derive the rest from it. `isSizeKey` is membership in the list, `sizeIndex` is the position plus one, and the step down is the part of the list below the requested size, reversed.

With that list in place, `levelIndex` has no reason to exist, since the index of a level is the index of its size key. A small `compositeKey` function combines a size key and a theme into the numeric string, and `bitKey` calls it. The results of `bitKey` do not move: LEVEL_3 with "light" still gives "12", and LEVEL_4 with "dark" still gives "21". I also avoid using the ordinal of `FontSizeLevel`, because that would tie the numbers to the declaration order of a type that belongs to another package.

The numeric scheme has room for the fifth size. Theme bits are 8 and 16, so sizes can use 1 to 7 without touching them, and 5 fits. "light|xxxl" becomes 13 and "dark|xxxl" becomes 21, and neither value collides with any other pair of one theme and one size.

The order of lookups needs care, because existing tokens depend on it. The exact combined key, the theme key and the exact size key stay first and in that order. Only when all three miss does the new `findSmallerSize` run. A token with a plain "dark" value therefore still returns it for a dark request at LEVEL_3 when no "dark|xxl" variant exists, even if a "dark|l" variant does.

Inside the step down, I go size by size, and at each size I try the combined variant before the plain one. The alternative is to try all smaller combined variants first and all smaller plain ones afterwards. I prefer the closest size, because the direct lookups already let an exact plain size win over a smaller combined one, and the step down then follows the same idea. For {"dark|d":"12px","l":"16px"} at LEVEL_2 in "dark", the result is "16px".

Every request that reaches the old fallback and finds a value there still gets a value, because the walk from any level above "d" ends at "d", and the walk from LEVEL_3 starts at "xl". The value itself can differ. LEVEL_2 with "d" and "l" now returns the "l" value, and LEVEL_1 in "dark" with both "dark|d" and "d" returns the "dark|d" value. Both differences are intended. At LEVEL_0 there is no smaller size, so a token that only has "xl" still gives null, and I do not step up to a larger size.

One oddity deserves a comment. The weights of the parts are OR-ed, so a key with two sizes has no dependable meaning: "d" and "l" together give 1 or 2, which is 3, the index of "xl". Counting "xxxl" as a size extends this to keys such as "dark|l|xxxl", which changes from 18 to 23 and is then not matched by any request. I expect a key to name one theme and one size, and I say so next to the loop instead of inventing a rule for lists of sizes. It is still worth checking that no shipped style uses such a key.

The public surface keeps its shape. `resolveToken`, `expandCompositeKeys`, `bitKey` and the `levelKey` property keep their signatures, and the style resolver that returns the result of `resolveToken` directly needs no change. Some callers will receive a value where they got null before, which is the purpose. The extra cost is at most four steps with two map reads each, and it arises only after the direct lookups have failed.

Tests should pin both halves. "dark|xxxl" should expand to "21" and be returned for LEVEL_4 in "dark", ahead of a plain "dark" value. A token with "d" and "l" should give the "l" value at LEVEL_2, LEVEL_3 and LEVEL_4. {"dark|l":"#111","light":"#fff"} should give "#111" at LEVEL_3 in "dark" and "#fff" at LEVEL_0 in "light". A last case should confirm that a token with only a larger size still returns null at LEVEL_0.

@@ -18,8 +18,14 @@
     // 默认主题，可在外部设置
     private var defaultTheme: String? = null
 
+    /**
+     * Every size key from smallest to largest. The position gives the index used in composite bit
+     * keys, and also the order in which resolveToken steps down to a smaller size.
+     */
+    private val sizeKeys = listOf("d", "l", "xl", "xxl", "xxxl")
+
     private fun isSizeKey(key: String): Boolean {
-      return key == "d" || key == "l" || key == "xl" || key == "xxl"
+      return key in sizeKeys
     }
 
     private fun isThemeKey(key: String): Boolean {
@@ -27,36 +33,31 @@
     }
 
     /**
-     * Size keys take the low values 1 to 4, and unknown keys give 1. Theme bits 8 and 16 sit above
+     * Size keys take the low values 1 to 5, and unknown keys give 1. Theme bits 8 and 16 sit above
      * them, so OR-ing a theme with a size keeps both parts distinct.
      */
-    private fun sizeIndex(key: String?): Int {
-      return when (key) {
-        "xxl" -> 4
-        "xl" -> 3
-        "l" -> 2
-        // "d" , 默认
-        else -> 1
-      }
-    }
-
-    /**
-     * LEVEL_0 to LEVEL_3 line up with sizeIndex for "d" to "xxl". LEVEL_4 gives 5, which no single
-     * size key produces.
-     */
-    private fun levelIndex(level: FontSizeLevel?): Int {
-      return when (level) {
-        FontSizeLevel.LEVEL_0 -> 1
-        FontSizeLevel.LEVEL_1 -> 2
-        FontSizeLevel.LEVEL_2 -> 3
-        FontSizeLevel.LEVEL_3 -> 4
-        FontSizeLevel.LEVEL_4 -> 5
-        else -> 1
-      }
-    }
-
-    /**
-     * isSizeKey does not accept "xxxl", so LEVEL_4 only matches a plain, non-composite "xxxl" key.
+    private fun sizeIndex(key: String): Int {
+      // 未知字号按 "d" 处理
+      return sizeKeys.indexOf(key).coerceAtLeast(0) + 1
+    }
+
+    /**
+     * The numeric key that expandCompositeKeys stores a "theme|size" variant under. "dark" with
+     * "l" gives 16 or 2 = "18", and "dark" with "xxxl" gives 16 or 5 = "21".
+     */
+    private fun compositeKey(sizeKey: String, theme: String?): String {
+      return (sizeIndex(sizeKey) or themeBit(theme)).toString()
+    }
+
+    /**
+     * The sizes below sizeKey, nearest first: "xl" gives "l" and then "d", and "d" gives none.
+     */
+    private fun smallerSizeKeys(sizeKey: String): List<String> {
+      return sizeKeys.subList(0, sizeIndex(sizeKey) - 1).asReversed()
+    }
+
+    /**
+     * Each level has its own entry in sizeKeys, so it can match plain and composite keys alike.
      */
     private fun levelKey(level: FontSizeLevel?): String {
       return when (level) {
@@ -99,7 +100,7 @@
     fun bitKey(): String {
       // Both halves use the same tables as expandCompositeKeys, so LEVEL_3 with "light" gives 4 or
       // 8 = "12", the key a "light|xxl" entry is stored under.
-      return (CssTokenManager.levelIndex(level) or CssTokenManager.themeBit(theme)).toString()
+      return CssTokenManager.compositeKey(levelKey, theme)
     }
 
     val levelKey: String
@@ -153,21 +154,29 @@
 
       // With variants {"dark|l":"#111","light":"#fff"}, LEVEL_1 and "dark" give bitKey 2 or 16 =
       // "18", which returns "#111". LEVEL_0 and "light" give "9", which is absent, so the theme
-      // key returns "#fff". The last fallback is "xl" for LEVEL_3 and "d" otherwise.
-      val launchUIHoldGear = if (tokenInfo.level == FontSizeLevel.LEVEL_3) {
-        FontSizeLevel.LEVEL_2
-      } else {
-        FontSizeLevel.LEVEL_0
-      }
-      val invokerKey = levelKey(launchUIHoldGear)
-      // 查找顺序：组合键 > 主题 > 字号 > 兜底字号
+      // key returns "#fff". LEVEL_3 and "dark" match none of the first three keys, so stepping
+      // down to "dark|l" returns "#111".
+      // 查找顺序：组合键 > 主题 > 字号 > 更小的字号（由近到远）
       return compositesKeysMap[tokenInfo.bitKey()]
         ?: compositesKeysMap[tokenInfo.theme]
         ?: compositesKeysMap[tokenInfo.levelKey]
-        ?: compositesKeysMap[invokerKey]
+        ?: findSmallerSize(compositesKeysMap, tokenInfo)
     } catch (e: Exception) {
       // Any exception is logged and null is returned; TokenInfo.toString prints only bizId.
       Logger2.error(tag, "get $tokenInfo error:${e.message}")
+    }
+    return null
+  }
+
+  /**
+   * Walks down from the requested size and returns the first value found. At each size the
+   * variant for the requested theme comes before the plain size key. Larger sizes are never used,
+   * so the result is null when the token only has variants above the requested size.
+   */
+  private fun findSmallerSize(variants: Map<String, String>, tokenInfo: TokenInfo): String? {
+    for (sizeKey in smallerSizeKeys(tokenInfo.levelKey)) {
+      val value = variants[compositeKey(sizeKey, tokenInfo.theme)] ?: variants[sizeKey]
+      if (value != null) return value
     }
     return null
   }
@@ -191,7 +200,8 @@
       var weight = 0
 
       // Parts that are neither theme nor size are ignored. For example, "dark|xl|x" gives 16 or 3
-      // = 19.
+      // = 19. A key is expected to name one theme and one size: OR-ing two sizes can give the
+      // index of neither, as "d" and "l" give 1 or 2 = 3, which is "xl".
       for (k in key.split("|")) {
         if (isThemeKey(k)) {
           weight = weight or themeBit(k)
